The profile screen shown after registration forgets what the user picked whenever it is recreated. Taking the avatar with the camera is the usual trigger, because the system may drop our process while the camera is open. A rotation does the same. Afterwards the birthday is empty, so commit refuses with "请选择生日", and an avatar picked earlier is silently not uploaded.

The picked birthday, its displayed text and the chosen avatar should survive recreation. The screen should show and submit them as if nothing had happened. A saved avatar file that no longer exists should be dropped rather than uploaded.

The state that commit depends on lives in two plain fields. birthday starts as "" and is set only by the OnBirthdayListener passed to chooseBirthday. avatarPath starts as null and is set only in onActivityResult when getAvatarPath returns a path. Neither field is written to a Bundle anywhere, and onCreate ignores its savedInstanceState apart from passing it to super. Whenever the activity object is thrown away and rebuilt, both fields return to their initial values.

That happens more often than it sounds on this screen. chooseAvatar can start the system camera with ACTION_IMAGE_CAPTURE. While the camera is in front, our process is a prime candidate for being killed. When the user comes back, the framework creates a fresh EditSelfInfoActivity, runs onCreate with the saved state and then delivers the TAKE_PICTURE result to onActivityResult. The new picture does land in avatarPath. But a birthday chosen before opening the camera is gone, so commit stops at its "".equals(birthday) check. A plain rotation loses both the birthday and an album-picked avatar.

The name survives because etName has an id and EditText saves its own text; that is the framework's default. tvBirthday is a plain TextView, which probably does not freeze its text unless the layout asks for it. After recreation it therefore shows whatever the layout gives it, not "公历…" or "农历…". So the display text has to be kept by the activity as well.

Concretely, suppose the user confirms a solar 1990-01-05 on the wheel. The listener sets birthday to "019900105" and the view to "公历" plus the wheel's solar text. The user then takes a photo and the process is killed. Today birthday is "" again, the view no longer shows the date, and pressing commit toasts "请选择生日" although the user saw the date a moment ago. With the change, onSaveInstanceState writes "019900105" and its text. onCreate puts both back before onActivityResult runs, onActivityResult then sets the new photo, and commit proceeds with both.

The second example is an album pick followed by a rotation. Today avatarPath is null afterwards and ivAvatar shows the layout's placeholder. Commit then takes the no-avatar branch in doInBackground, so no upload happens and no "头像上传失败" toast appears either. The user gets no sign that the picture was dropped. With the change, the path is saved, the file is checked and redisplayed through ImageLoader, and commit uploads it as before.

I keep the display text next to the code instead of rebuilding it from the code. The text is produced inside chooseBirthday from WheelMain's getSolarTime or getLunarTime. For a lunar code it is a lunar rendering that I have no way to recompute here without the wheel. The only converter the file uses, DateUtil.processDate2String, feeds the stored birth field, and I do not know that its output matches what the wheel shows. Storing the string the user actually saw is exact and costs one more field, birthdayText.

To keep the three values consistent, all writes go through two small private helpers. showBirthday sets birthday and birthdayText and updates tvBirthday. showAvatar sets avatarPath and hands "file://" plus the path to ImageLoader, exactly as onActivityResult does today. The birthday listener and onActivityResult call these helpers, and so does the restore step. The listener and onActivityResult keep their behaviour, and the restore cannot drift from the live path.

Restoring happens at the end of onCreate, after ViewUtils.inject and the listeners are in place, since the helpers touch tvBirthday and ivAvatar. onRestoreInstanceState would also work. But onCreate already receives the Bundle, and doing it there guarantees the fields are filled before onActivityResult can run on a recreated instance. That ordering matters. A restored avatar path must not overwrite a picture delivered in the same recreation, and because onActivityResult comes after onCreate, the newer pick wins.

The saved avatar path points into the project's picture folder on shared storage. That file may be removed while we are in the background, by the user or by a cleaner. If I restored a missing path blindly, commit would pass it to uploadAvatar. The user would then get "头像上传失败" while the rest of the success path still runs. So restore keeps the path only when new File(path).exists(), and otherwise leaves avatarPath null, as if no avatar had been chosen. File is already imported for getAvatarPath.

onSaveInstanceState writes only what was actually picked. An empty birthday or a null avatarPath is simply left out, and on restore a missing or empty key leaves the defaults untouched. That avoids special cases for a user who rotates before picking anything. Bundle.getString returns null for an absent key, which the restore checks. The birthday code and its text are written together, so a restored code always comes with its text.

Other ways are suggested by the code itself. I could write the half-filled values into the login_state preferences next to token and phone. But a successful commit already writes user_name and user_avatar there. Draft entries would linger after an abandoned registration and mix with data other screens read, and the preferences layout is something saved data rests on. I could also send the avatar through EXTRA_OUTPUT so the camera writes to a known file. The comment in chooseAvatar explains why a file:// Uri is avoided, and it would not help the birthday at all. The instance-state Bundle is scoped exactly to this screen's lifetime, which is what is wanted.

The static helpers stay as they are. chooseAvatar, getAvatarPath and chooseBirthday keep their signatures and behaviour, so MyProfileActivity's calls to them compile and act the same. OnBirthdayListener is unchanged. The new keys and helpers are private to this activity. Nothing reaches the server differently: commit still sends the same birthday code and uploads the same file. The file header says the fields are set by the birthday listener and by onActivityResult, so that comment needs to mention the restore as well. avatarPath's field comment also gains the case of a restored path whose file has vanished.

One thing stays outside this scope. An AsyncTask started by commit that is still running during recreation will post into the old instance. This change does not touch that; it concerns only the picked values.

A test should open the screen, pick a birthday and an avatar path through the listener and onActivityResult, recreate the activity, and check that the restored instance has birthday "019900105", the same text in tvBirthday, and the same avatarPath. It should also cover a saved path whose file has been deleted, which must come back as null. And it should cover a recreation that also delivers a TAKE_PICTURE result, where the new path must win over the saved one.

@@ -4,7 +4,8 @@
  * On success it writes the name and avatar URL to the login_state preferences, fills in the local
  * UserDetails row found by the stored phone, and starts ImportFriendActivity. The fields birthday
  * and avatarPath are the state commit reads; they are set by the birthday listener and by
- * onActivityResult. The static helpers keep no state of their own: chooseAvatar starts a picker
+ * onActivityResult, and put back from the saved instance state when the screen is recreated.
+ * The static helpers keep no state of their own: chooseAvatar starts a picker
  * whose result the calling activity must pass from its own onActivityResult into getAvatarPath,
  * and chooseBirthday reports through an OnBirthdayListener.
  */
@@ -71,6 +72,15 @@
      */
     static final int TAKE_PICTURE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked birthday code, its display text and the
+     * avatar file, so that a recreated screen, for example after the camera pushed this process out
+     * of memory, still shows and commits them.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     @ViewInject(R.id.nav_self_info)
     private NavigationBar navigationBar;
     @ViewInject(R.id.iv_self_avatar)
@@ -101,7 +111,13 @@
      */
     private String birthday = "";
     /**
-     * Local file of the chosen avatar, or null when none was chosen.
+     * What tvBirthday shows for birthday; kept beside the code because the TextView does not save
+     * its own text when the activity is recreated.
+     */
+    private String birthdayText;
+    /**
+     * Local file of the chosen avatar, or null when none was chosen or a restored file no longer
+     * exists.
      */
     private String avatarPath;
     /**
@@ -156,6 +172,26 @@
         ivAvatar.setOnClickListener(this);
         tvBirthday.setOnClickListener(this);
         btCommit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name needs nothing here because etName has an id
+     * and saves its own text.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_BIRTHDAY);
+        if (code != null && !"".equals(code)) {
+            showBirthday(code, state.getString(STATE_BIRTHDAY_TEXT));
+        }
+        String path = state.getString(STATE_AVATAR_PATH);
+        // The picture folder lives on shared storage and may have been cleared meanwhile; a missing
+        // file is dropped so that commit does not try to upload it.
+        if (path != null && new File(path).exists()) {
+            showAvatar(path);
+        }
     }
 
     @Override
@@ -172,8 +208,7 @@
                     public void onBirthday(String code, String text) {
                         // Only the code is kept for commit; a second pick overwrites both the code
                         // and the shown text.
-                        birthday = code;
-                        tvBirthday.setText(text);
+                        showBirthday(code, text);
                     }
                 });
                 break;
@@ -274,9 +309,39 @@
         // result leaves avatarPath unchanged.
         String path = getAvatarPath(this, requestCode, resultCode, data);
         if (path != null) {
-            avatarPath = path;
-            ImageLoader.getInstance().displayImage("file://" + path, ivAvatar);
-        }
+            showAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually picked are written; an empty birthday or a null path is simply
+        // absent, and restoreState then leaves the defaults alone.
+        if (!"".equals(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Keeps the code for commit and the text for the next saved state, and shows the text.
+     */
+    private void showBirthday(String code, String text) {
+        birthday = code;
+        birthdayText = text;
+        tvBirthday.setText(text);
+    }
+
+    /**
+     * Makes path the avatar commit uploads and shows it in ivAvatar.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        ImageLoader.getInstance().displayImage("file://" + path, ivAvatar);
     }
 
     @Override
